Profile metadata can only be read back field by field, exactly as it was received, so every screen that shows a profile must work out for itself what to call it when some text is missing or blank. The metadata should offer a ready title (profile name, then service provider name, then ICCID), a secondary line with the provider when it adds something to the title, and an answer to whether there is an icon to show. Returned text should be trimmed, with null when there is nothing to show. Existing getters, setters and stored values must stay as they are.

The class is a plain holder today. Its header says that values are stored exactly as given and that every field starts as null, and the comment above getIccid says the accessors make no checks, so null and the empty string go in and come out unchanged. That is right for a message object, but it leaves the reader with three kinds of "nothing": null, an empty string and a string of spaces.

The gap appears as soon as a profile has to be shown to someone. No member answers the question "what do I call this profile?", only getters such as getServiceProviderName and getIccid that each hand back one raw field. Any screen has to choose an order of preference and test every candidate for all three kinds of nothing. DsAuthenticateData takes one of these objects through setProfileMetadata, so the metadata probably reaches display code along with the authentication result, and that choice is best made once, next to the fields.

I want three read-only questions: a title, a subtitle and whether an icon can be shown. For the title I take the profile name first because it is the most specific human-readable text, then the service provider name, then the ICCID, which is poor reading but at least identifies the profile. The subtitle is the provider name, but only when it is not already the title.

The obvious alternative is to normalise in the setters, turning blanks into null and trimming on the way in. I reject that because both comments promise that values are kept unchanged, and something that compares or forwards the raw text may rely on it. Putting the fallback inside the existing getters is worse still: getServiceProviderName would then sometimes return something that is not a provider name. Separate methods leave the stored data and the accessors alone.

Naming matters more than usual here. If a mapper that works from getter names is ever applied to this class, a method called getDisplayTitle would look like another property and could leak into whatever it writes. I therefore use displayTitle, displaySubtitle and hasDisplayIcon, none of which follows the get or is pattern. I also add no fields, since a field-based mapper would pick those up. Whether such a mapper is used with this class still has to be checked, but avoiding the risk costs nothing.

Take a profile name of "Travel Data" and a provider of " Example Mobile ". Under the present lines getServiceProviderName returns " Example Mobile " with its spaces, and it still will. With the new methods displayTitle returns "Travel Data" and displaySubtitle returns "Example Mobile". Now make the profile name three spaces: a caller with a simple null check on it would print a blank heading, whereas displayTitle moves on to "Example Mobile" and displaySubtitle returns null, because repeating the same words under the title tells the user nothing.

The subtitle rule falls out of comparing the provider with whatever displayTitle returns, rather than testing the profile name again. That covers both the case where the provider has been promoted to title and the case where the two names are really the same text. I ignore case in that comparison, so "EXAMPLE MOBILE" under "Example Mobile" is dropped as well. If the provider is missing, the method returns null before comparing anything, so a null title never causes trouble: a null title implies a null provider.

When nothing usable is set, I return null rather than an invented label. Null is already how this class says that a value is absent, and a placeholder such as "Unknown profile" belongs to the screen, which knows the user's language. The blank test uses trim and isEmpty, which work on old Java levels; isBlank would need Java 11, and I would rather not assume that. The consequence is that a non-breaking space counts as text, which I accept.

For the icon, the content and its type are separate fields, and a viewer probably needs both to draw the picture, so hasDisplayIcon is true only when both contain text. It does not look at the content or judge whether the type is a supported one. That keeps the class to holding text and avoids rejecting a type that a particular screen could handle. The two comments about raw storage and unchecked accessors remain true, but each needs a sentence that sets the new methods apart, otherwise a reader would assume the blank handling applies everywhere or nowhere.

A test should pin down the title order by blanking the profile name and then the provider, using null, empty and spaces in turn, and should expect null from both text methods on a fresh object. It should check that the subtitle disappears when it differs from the title only in case, and that an icon without a type, or a type without an icon, gives false. Finally, it should set a provider with surrounding spaces, call the display methods, and confirm that getServiceProviderName still returns the padded text.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's descriptive metadata as private strings with getters and setters, and
  * DsAuthenticateData carries one instance next to its event entries. Values are stored exactly as
- * given, and every field starts as null.
+ * given, and every field starts as null. The display methods derive what a user interface can
+ * show for the profile from these values; they never change what is stored.
  */
 package com.cylalix.lpalibrary.general.packets.message;
 
@@ -27,7 +28,9 @@
 
     /**
      * None of the accessors has side effects or checks, so setting a field to null or an empty
-     * string is accepted unchanged.
+     * string is accepted unchanged. The display methods are different: they treat null, empty and
+     * blank text alike as missing. Their names avoid the get and is prefixes so that name-based
+     * mapping does not take them for further properties.
      */
     public String getIccid() {
         return iccid;
@@ -39,6 +42,14 @@
 
     public String getIconType() {
         return iconType;
+    }
+
+    /**
+     * Tells whether there is an icon to show, which takes both its content and its type. Neither
+     * value is decoded or checked any further.
+     */
+    public boolean hasDisplayIcon() {
+        return textOrNull(icon) != null && textOrNull(iconType) != null;
     }
 
     public String getNotificationConfigurationInfo() {
@@ -63,6 +74,33 @@
 
     public String getServiceProviderName() {
         return serviceProviderName;
+    }
+
+    /**
+     * Returns the text to call this profile by: the profile name, else the service provider name,
+     * else the ICCID. The text is trimmed; null means that none of the three is filled in.
+     */
+    public String displayTitle() {
+        String title = textOrNull(profileName);
+        if (title == null) {
+            title = textOrNull(serviceProviderName);
+        }
+        if (title == null) {
+            title = textOrNull(iccid);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the trimmed service provider name as a second line below the title, or null if it
+     * is missing or would only repeat the title, ignoring case.
+     */
+    public String displaySubtitle() {
+        String provider = textOrNull(serviceProviderName);
+        if (provider == null || provider.equalsIgnoreCase(displayTitle())) {
+            return null;
+        }
+        return provider;
     }
 
     public void setIccid(String iccid) {
@@ -100,4 +138,13 @@
     public void setServiceProviderName(String serviceProviderName) {
         this.serviceProviderName = serviceProviderName;
     }
+
+    /** Returns the trimmed value, or null if it is null, empty or blank. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
